On the role selection page, tapping a role only blocks that one button while the change request runs. Every other card stays live, so a quick second tap on another role sends a competing request, and the role the player ends up with depends on which one the server handles last. The tapped button can also become tappable again before its request has ended, if the grid is redrawn. Only one role change should be in progress at a time: further taps on any card should do nothing until it ends, whether it succeeds or fails.

The page already tries to stop repeated role changes, and the comment in the click listener says so: clickability is switched off while the request runs, "which blocks repeat taps". The mechanism is `(it as TextView).isClickable = false` on the tapped view, followed by a `doFinally` that sets `isClickable` back from `isEnabled`. So the record that a change is running lives on a single button, while the thing being protected, the player's current role, belongs to the whole page.

The first consequence is that the other cards are not blocked at all. Each card that is not selected has its own enabled `tvConfirm` with its own listener, and nothing in that listener asks whether another card has already started a change. Two taps on two different cards therefore send two `roleChange` calls that overlap.

Take a player whose `role_id` is 3, with cards 5 and 8 also in the grid. The player taps 5 and then, before the response arrives, taps 8. Under the present lines, one request goes out with `card_id` 5 and another with `card_id` 8. Nothing in this code orders them, so the server may finish with role 5 even though 8 was tapped last. Each success also starts its own `loadUserInfo`, so the reloads can overlap as well.

The second consequence is that even the tapped button is not reliably blocked. Binding a card sets `isClickable` from `isEnabled`, and `isEnabled` depends only on `selected`. `setOnClickListener` also makes a view clickable on Android. Any rebind during the request therefore wipes out the `false` that the listener wrote. A rebind is easy to cause, because resuming the page calls `getData`, which submits a fresh list to the adapter.

With the same player, suppose card 5 is tapped, the page goes to the background and comes back, and the list arrives before the role change has ended. The cached `role_id` is still 3, so card 5 is bound with `selected` false, `isEnabled` true and a clickable button. A second tap sends `card_id` 5 again while the first request is still running.

Both cases have the same cause, so I want one piece of state on the activity instead of one per view. A private boolean `roleChanging` is enough, since the only question is whether a change is running. The request moves out of the adapter into a private `changeRole` next to `getData`, which returns at once if `roleChanging` is true, and otherwise sets it and sends the request. In the first example the tap on 8 now returns early, and only `card_id` 5 goes out. In the second example the repeated tap on 5 returns early too, however often the card has been rebound.

I considered keeping clickability as the guard and extending it to every card. That would mean rebinding all the visible cards when a change starts and again when it ends, and every bind would have to apply the state after `setOnClickListener`, because that call turns clickability back on. It would also reload the images through `GlideApp` just to flip a flag. Checking once, at the moment a tap would send something, is smaller and cannot be undone by a bind.

Once the guard is on the activity, the clickability handling has no job left. Assigning `isClickable` during bind has no lasting effect even now, because `setOnClickListener` runs straight after it. The current role's button is protected by `isEnabled` being false, since a disabled view does not deliver clicks. So I drop that assignment, keep `isEnabled = !selected`, and correct the comment that describes the button as non-clickable. The cast to `TextView` disappears with the listener body, and its import goes too.

The flag has to be cleared on every outcome, otherwise one network failure would leave the grid dead. `doFinally` is already the place that restores the button on success, error or disposal, so resetting `roleChanging` there keeps the same guarantee. The present code touches a view at that point, so it probably runs on the main thread after `io()`. In that case the flag is only read and written on the main thread and needs no synchronisation.

I also thought about holding the guard until `loadUserInfo` has called back, because until then the grid still marks the old role. I decide against it. Whether that callback runs when the reload fails still has to be checked, and if it does not, every card would stay blocked. Releasing the guard when the request ends keeps today's way out, where the player can simply tap the role again. A tap in that short gap starts a new change only after the previous request has ended, so the two change requests still do not compete.

There is one small visible difference. The tapped button used to be non-clickable during the request, whereas now it may still show its pressed state and then do nothing. The same is true of the other cards, whose taps used to send a request. I accept that, because greying out the whole grid for a short request would be a larger change to how the page looks.

The rest of the flow stays as it is. The request carries the same `card_id` map passed through `filterNotNull`, a null item is still passed along as before, and success still reloads the user info and then calls `getData` so that the highlight moves. `BattleRoyaleFragment` opens this page with a plain `Intent`, and `RoleSelectTest` has a helper that takes a `RoleSelectActivity`. Neither is affected, because the class name and the public `getData` do not change.

A test should hold the `roleChange` response open, tap two different cards, and check that exactly one request was sent, carrying the first card's id. It should then rebind the grid while the request is still open, tap the first card again, and expect no further request. Finally, it should let the request fail once and succeed once, and check after each that a new tap sends a request. The failure case matters most, because it is the one that would expose a guard that is never released.

@@ -3,14 +3,14 @@
  * is fetched on every resume and on pull-to-refresh. Each card compares its id with role_id from
  * the cached user info to mark the current role. Tapping another role sends a change request, then
  * reloads the user info, and once that finishes it refetches the list so the highlight moves to
- * the new card.
+ * the new card. Only one change request runs at a time: taps on any card are ignored until the
+ * running one has ended.
  */
 package com.app.bttleroyale.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.UserInfoService
@@ -31,6 +31,12 @@
 
 class RoleSelectActivity : BaseActivity() {
     private lateinit var mBinding: ActivityRoleSelectBinding
+
+    /**
+     * True while a role change request is running. It is kept on the activity and not on a button,
+     * because it has to cover every card and must survive the cards being rebound.
+     */
+    private var roleChanging = false
 
     /**
      * Built lazily so it can use the activity's layoutInflater and getUserInfo. It lives as long
@@ -65,30 +71,10 @@
                 holder.binding.tvName.text = item?.name
                 holder.binding.tvConfirm.text =
                     getString(if (selected) R.string.main_app_use_ing else R.string.main_app_use)
-                // The current role's button is disabled and made non-clickable, so only the other
-                // roles can be picked.
+                // The current role's button is disabled, so only the other roles can be picked.
                 holder.binding.tvConfirm.isEnabled = !selected
-                holder.binding.tvConfirm.isClickable = holder.binding.tvConfirm.isEnabled
                 holder.binding.tvConfirm.setOnClickListener {
-                    (it as TextView).isClickable = false
-                    // Clickability is switched off while the request runs, which blocks repeat
-                    // taps. doFinally restores it from isEnabled, which is true for any button
-                    // that could be tapped.
-                    RetrofitManager.commonRetrofit().roleChange(
-                        mapOf(
-                            "card_id" to item?.id
-                        ).filterNotNull()
-                    ).io().doFinally { it.isClickable = it.isEnabled }.subscribe(object :HttpObserverAdapter<HttpResult<Any>>(applicationContext){
-                        override fun onResultOk(result: HttpResult<Any>) {
-                            // The user info is refreshed first because each card's selected state
-                            // reads role_id from it. getData runs in the callback so the grid
-                            // rebinds against the new role.
-                            UserInfoService.loadUserInfo(this@RoleSelectActivity, false, {
-                                getData()
-                            })
-                        }
-
-                    })
+                    changeRole(item)
                 }
             }
 
@@ -115,6 +101,34 @@
         getData()
     }
 
+    /**
+     * Asks the server to make [item] the current role. Does nothing while an earlier change is
+     * still running, so two requests can never compete over which role the user ends up with.
+     */
+    private fun changeRole(item: RoleListBean?) {
+        if (roleChanging) {
+            return
+        }
+        roleChanging = true
+        // doFinally clears the flag whether the call succeeds or fails, so a failed change can be
+        // tried again.
+        RetrofitManager.commonRetrofit().roleChange(
+            mapOf(
+                "card_id" to item?.id
+            ).filterNotNull()
+        ).io().doFinally { roleChanging = false }.subscribe(object :HttpObserverAdapter<HttpResult<Any>>(applicationContext){
+            override fun onResultOk(result: HttpResult<Any>) {
+                // The user info is refreshed first because each card's selected state reads
+                // role_id from it. getData runs in the callback so the grid rebinds against the
+                // new role.
+                UserInfoService.loadUserInfo(this@RoleSelectActivity, false, {
+                    getData()
+                })
+            }
+
+        })
+    }
+
     fun getData() {
         // doFinally stops the refresh indicator whether the call succeeds or fails. submitList
         // replaces the whole grid with the server's list.
